Notice rows in the group notice list respond only to a tap, which opens the details screen. Members often want to pass a notice on or keep its text, but the list gives them no way to take it with them. Please let a long press on a row offer a copy action that puts the notice on the clipboard as plain text: title, content, then who posted it and when, with the time shown as in the row. Empty parts should leave no gaps, and a notice with neither title nor content should offer nothing. A normal tap must keep opening the details.

At the moment bindData fills the row and gives binding.root one interaction: setOnTapListener, which calls openDetails with the notice being bound. Nothing in that part of the row handles a long press. The title, content, nickname and time are therefore on screen, but the row offers no way to carry them elsewhere. The gap belongs in the holder, because the holder already has both the notice and the view that the user presses.

I will add a long click listener to binding.root, next to the tap listener. It opens a small PopupMenu anchored to the row with a single copy entry, and choosing that entry writes the text to the clipboard. Copying directly on the long press would need less code, but it would silently replace whatever the user had on the clipboard, possibly by accident. The menu makes the copy deliberate, and the chosen entry tells the user what happens. For its label I can use android.R.string.copy, which the platform already translates, so the change needs no new string resource.

Another option is to make the text views selectable. I reject that because selectable text views take touches for themselves, which would probably interfere with the tap on the row. It would also make the user select each field separately, while the need here is to take the whole notice at once.

The copied text should match what the row says. The title and content come first, each on its own line, followed by a line with the nickname and the time. The time needs care: the row passes created_at * 1000 to TimeUtils.getLong2String, since created_at is taken as seconds. If the copy code repeated that expression, the two could drift apart. I will move it into a private formatTime function that both the row and the copied text call, and its comment about seconds and milliseconds moves with it.

Take a notice with title "Rules", content "Be kind", nickname "Ann" and created_at 60. Today the row passes 60000 to getLong2String and shows the result, and holding the row yields no text at all. With the new code the row still shows the result for 60000. A long press followed by the copy entry puts three lines on the clipboard: "Rules", then "Be kind", then "Ann", a space and the same formatted time.

Empty parts are the main edge case. If the title is blank, joining the fields naively would give a leading empty line. A small joinFilled helper drops null and blank parts before joining, so with a blank title the example starts directly with "Be kind". Its parameters are nullable CharSequence values, because I do not want the copy path to depend on the server always filling every field. The same helper joins the nickname and time with a space, so a missing nickname leaves only the time on the last line.

A notice with neither title nor content has nothing worth copying, although it would still have a time. For that case copyText returns an empty string before it looks at the nickname or the time, and showCopyMenu then returns false without opening a menu. Returning false tells the view that the long press was not consumed, so releasing the finger can still count as a click. When the menu does open, showCopyMenu returns true, so the release does not also count as a click and open the details behind the menu.

This brings one difference that users may notice. Without a long click listener, a slow press that ends on the row is probably treated as a tap and opens the details; with the new listener it opens the menu instead. That follows directly from the request, and a short tap still goes to openDetails. It rests on setOnTapListener being built on ordinary click handling, which I should check in the helper, because a touch listener that consumes events would prevent the long press from firing.

Recycling works the same way as for the tap. Both listeners are set again on each bind and capture the current notice, so a reused holder offers the notice it now shows. The text is built when the menu opens, and the menu entry holds that text. If the row is rebound while the menu is open, the user still copies the notice that was pressed. The existing comment speaks of one listener, so I will reword it to cover both.

Callers need no change. GroupNotifyListActivity creates the adapter with no arguments, and that still works. BadgeDispatcher refers to openDetails with a holder and a GroupNotify, so I leave that function's name, parameters and body alone. One thing still has to be checked: if the list screen sets its own long click handling on the row view, the listener set in bindData would replace it.

A test should bind a notice with all four fields, long press the row, choose the copy entry and compare the clipboard text with the three expected lines, taking the time from the row's own tvTime. Further cases should cover a blank title, a missing nickname, and a notice with blank title and content, where performLongClick on the row shows no menu and leaves the clipboard untouched. A last case should rebind one holder from a first notice to a second and confirm that the second notice is copied, and that a tap still opens the details.

@@ -2,15 +2,19 @@
  * Shows group notices in a recycler list. Each row inflates a layout, checks that five child views
  * exist and wraps them in a view binding held by a view holder. Binding a notice fills in the
  * avatar, title, content, nickname and time, marks pinned notices with a leading icon and opens a
- * details screen on tap.
+ * details screen on tap. A long press on a row offers to copy the notice as plain text.
  */
 package com.selvavo.app.ui.group.notify
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.viewbinding.ViewBindings
@@ -83,14 +87,62 @@
             )
             binding.tvContent.text = data.content
             binding.tvNickname.text = data.user_nickname
-            // created_at is taken as seconds and scaled to milliseconds, so 60 becomes 60000
-            // before formatting.
-            binding.tvTime.text = TimeUtils.getLong2String(data.created_at * 1000)
-            // The listener is set again on each bind and captures this notice, so a reused holder
-            // opens the notice it currently shows.
+            binding.tvTime.text = formatTime(data)
+            // Both listeners are set again on each bind and capture this notice, so a reused
+            // holder opens or copies the notice it currently shows.
             binding.root.setOnTapListener {
                 openDetails(data)
             }
+            binding.root.setOnLongClickListener {
+                showCopyMenu(data)
+            }
+        }
+
+        // created_at is taken as seconds and scaled to milliseconds, so 60 becomes 60000 before
+        // formatting.
+        private fun formatTime(notify: GroupNotify) =
+            TimeUtils.getLong2String(notify.created_at * 1000)
+
+        /**
+         * Opens a menu on the row that copies the notice. Returns false, so that the long press
+         * is not consumed, when the notice has nothing to copy.
+         */
+        private fun showCopyMenu(notify: GroupNotify): Boolean {
+            val text = copyText(notify)
+            if (text.isEmpty()) {
+                return false
+            }
+            val popup = PopupMenu(binding.root.context, binding.root)
+            popup.menu.add(android.R.string.copy)
+            popup.setOnMenuItemClickListener {
+                copyToClipboard(text)
+                true
+            }
+            popup.show()
+            return true
+        }
+
+        /**
+         * Title and content on lines of their own, then a line with the nickname and time. Empty
+         * when the notice has neither title nor content.
+         */
+        private fun copyText(notify: GroupNotify): String {
+            val body = joinFilled("\n", notify.title, notify.content)
+            if (body.isEmpty()) {
+                return body
+            }
+            val source = joinFilled(" ", notify.user_nickname, formatTime(notify))
+            return joinFilled("\n", body, source)
+        }
+
+        // Skips null and blank parts, so a missing field leaves no empty line or stray space.
+        private fun joinFilled(separator: String, vararg parts: CharSequence?): String =
+            parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
+        private fun copyToClipboard(text: String) {
+            val clipboard = binding.root.context
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
         }
 
         private fun openDetails(notify: GroupNotify) {
